On a fresh install the collection screen asks for location permission, but a grant given in that dialog has no effect until the screen is reopened. GPS updates are registered only if fine location was already granted when the screen was created, so the first collection session runs without any position fixes, and a grant made later in system settings is ignored too. When location is refused, nothing says so. The screen should start receiving GPS fixes as soon as fine location is granted, whether in the dialog or in settings. A refusal should be reported.

Today initPermissions does three things in one pass. It asks for location permissions, with request code 1 on Android 9 and below and code 2 with background location from Android 10. On Android 9 and above it builds the LocationListener that forwards every fix to NVEmulator.setLocation. Then it calls requestLocationUpdates on the GPS provider, but only if ACCESS_FINE_LOCATION is already granted at that moment. The permission request is asynchronous, so on the first launch that check always fails. The activity never overrides onRequestPermissionsResult, so nothing acts on the user's answer. The listener object exists but is never registered, and NVEmulator gets no fixes for the rest of the session.

That matters for the data this screen stores. TagPing rows take their longitude and latitude from item.getField("lo") and "la" through String.valueOf. NVEmulator probably fills those from the location it was last given. Without a fix they are probably absent, and the rows then hold the text "null". The first inventory a user runs after installing, which is exactly when they just granted permission, is the one that loses positions.

Here is a concrete case. Take an Android 10 device with no location permission yet. initPermissions sends request code 2 for fine, coarse and background location. The fine-location check then fails, and no updates are requested. The user picks "allow while using the app", so the results arrive as granted, granted, denied, and nothing happens. With the new code, onRequestPermissionsResult receives code 2. It finds ACCESS_FINE_LOCATION at index 0 with PERMISSION_GRANTED and registers the GPS listener immediately. The denied background entry must not count as a refusal. For that reason I look only at the fine-location entry, not at whether every result was granted. Otherwise the most common answer on Android 10 and later would wrongly produce the refusal toast.

The second case is a user who denies everything, with results denied, denied, denied. Today that is silent. With the change, a short toast says the collected data will carry no location, in the same hard-coded Chinese style as the existing "请开启GPS！" toast. If the user later grants the permission in system settings and comes back, the activity goes through onResume. I add an onResume that tries to register again, so the grant takes effect without reopening the screen. A cancelled dialog delivers empty arrays. The loop then finds no fine entry, so it counts as not granted and gets the toast, which I think is acceptable: positions really are missing in that case.

To make registration callable from three places (onCreate, the permission result and onResume), I move listener creation and registration into one private method, startGpsUpdates. It keeps the existing Android 9 gate, so older devices behave exactly as today and get no listener. It checks fine location and returns early without it. It builds the same anonymous listener with the same empty status and provider callbacks, and asks for updates with zero minimum time and distance as before. It stores the listener in locationListener only after requestLocationUpdates has returned. The field then means "updates are registered", and that is also the guard against registering twice. Both onRequestPermissionsResult and onResume can fire around the same dialog, since the dialog pauses the activity. The second call finds the field set and does nothing.

I considered keeping the listener creation in initPermissions and only calling requestLocationUpdates from the result handler. Then locationListener would be non-null whether or not it was registered, and I would need a second boolean to stop double registration. Folding creation and registration together keeps one piece of state. initPermissions keeps its own LocationManager lookup, because the GPS-disabled toast still uses isProviderEnabled right below.

The literal request codes 1 and 2 are now read in two places, the request and the result. I name them REQUEST_CODE_LOCATION and REQUEST_CODE_LOCATION_BACKGROUND. The values stay 1 and 2, so nothing that may already key on those numbers changes. onRequestPermissionsResult returns early for any other code, so a future request from this activity is not misread as a location answer. The comment at the top of initPermissions says the code below runs before the user replies. That stays true, but the comment now also says where the reply is handled. The comment on the requestLocationUpdates branch, which said no fixes are asked for without fine location, moves with the code into the new method and is rewritten.

onDestroy already removes locationListener when it is non-null. With the new meaning of the field, that check is exactly "remove only what was registered". I also clear the field afterwards so the invariant holds through teardown. The field comment on locationListener is updated to say it is set only once updates are requested.

Ordering with NVEmulator.init is unchanged in spirit. The call from initPermissions still registers before NVEmulator.init(this) runs, as today, and fixes arrive asynchronously afterwards. The calls from onRequestPermissionsResult and onResume can only happen after onCreate has finished, so init has already run.

I leave the permission set alone. Splitting the background request from the foreground one would be a separate concern. The listener never needs background location to work while the screen is open, and fine location alone drives registration. The GPS-disabled toast is also left alone. A listener registered on a disabled provider starts receiving fixes once the user turns GPS on, so onProviderEnabled still needs no code.

onResume is declared public to match the existing onPause and onDestroy overrides. It calls super first and then startGpsUpdates, and sits just before onPause. onPause does not unregister GPS: the current code keeps updates running until onDestroy, and I keep that lifetime.

The Activity.onRequestPermissionsResult signature takes a String array and an int array. I call super first and bound the loop by both array lengths, so a mismatched pair from a shadowed framework in tests cannot index past the end.

For tests, the existing screen test starts this activity. It is probably Robolectric-based, in which case a test can start the activity without permissions, then grant ACCESS_FINE_LOCATION through the shadow application. It would deliver onRequestPermissionsResult with code 2 and results granted, granted, denied, then assert that the shadow LocationManager holds exactly one listener for the GPS provider. A second case should deliver all-denied and assert that no listener is registered and that the latest toast is the refusal text. A third case should grant permission, call onResume twice, and assert that there is still only one listener. Finally, destroying the activity should leave no GPS listeners.

@@ -94,7 +94,9 @@
     BluetoothLeScanner mBluetoothLeScanner;// 蓝牙扫描
     SampleScanCallback sampleScanCallback;// 蓝牙扫描回调
     ScanSettings settings;//蓝牙扫描设置
-    LocationListener locationListener;// 后台定位监听,onDestroy中移除
+    LocationListener locationListener;// 后台定位监听,只在已申请GPS定位更新后非空,onDestroy中移除
+    private static final int REQUEST_CODE_LOCATION = 1;// android 9.0及以下:申请前台定位权限
+    private static final int REQUEST_CODE_LOCATION_BACKGROUND = 2;// android 10及以上:另含后台定位权限
 
     /**
      * Holds only registered tags, each at most once by case-insensitive tag id; the same list
@@ -149,16 +151,17 @@
 
     // 判断系统版本，申请权限
     private void initPermissions() {
-        // Request code 1 covers fine and coarse location on Android 9 and below, code 2 adds
-        // background location from Android 10; a request is made only when at least one listed
-        // permission is missing, and the answer arrives asynchronously, so the code below runs
-        // before the user has replied.
+        // REQUEST_CODE_LOCATION covers fine and coarse location on Android 9 and below,
+        // REQUEST_CODE_LOCATION_BACKGROUND adds background location from Android 10; a request is
+        // made only when at least one listed permission is missing. The answer arrives
+        // asynchronously in onRequestPermissionsResult, which starts the GPS listener once fine
+        // location is granted, so the code below runs before the user has replied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // android 9.0及以下申请权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 String[] strings = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(this, strings, 1);
+                ActivityCompat.requestPermissions(this, strings, REQUEST_CODE_LOCATION);
             }
         } else {
             // android 10及以上还需申请后台定位权限
@@ -166,41 +169,15 @@
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 String[] strings = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                ActivityCompat.requestPermissions(this, strings, 2);
+                ActivityCompat.requestPermissions(this, strings, REQUEST_CODE_LOCATION_BACKGROUND);
             }
         }
         //后台定位
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // Only onLocationChanged does work; the three provider and status callbacks are left
-            // empty.
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // 当前位置坐标更变时会调用
-                    NVEmulator.getInstance().setLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            };
-            // Zero minimum time and distance ask for every GPS fix; each fix is passed on to
-            // NVEmulator. Without fine location (not yet answered) no fixes are asked for.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
+            // Registers the GPS listener now if fine location is already granted; otherwise
+            // onRequestPermissionsResult or a later onResume registers it once it is granted.
+            startGpsUpdates();
 
             // A disabled GPS provider only produces a toast; scanning still works, and this
             // listener simply passes no fixes to NVEmulator.
@@ -210,6 +187,72 @@
             }
         }
         NVEmulator.init(this);
+    }
+
+    /**
+     * 注册GPS定位监听:仅在Android 9及以上、已获得精确定位权限且尚未注册时生效。
+     * locationListener is set only after requestLocationUpdates returned, so a second call finds it
+     * set and does nothing; calling this repeatedly never registers twice.
+     */
+    private void startGpsUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationListener != null) {
+            return;
+        }
+        // Without fine location no fixes are asked for; a later grant calls this again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Only onLocationChanged does work; the three provider and status callbacks are left
+        // empty.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // 当前位置坐标更变时会调用
+                NVEmulator.getInstance().setLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        // Zero minimum time and distance ask for every GPS fix; each fix is passed on to
+        // NVEmulator.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        locationListener = listener;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_LOCATION_BACKGROUND) {
+            return;
+        }
+        // Only fine location decides; a denied background entry ("allow while using") still lets
+        // the GPS listener run while this screen is open.
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (fineGranted) {
+            startGpsUpdates();
+        } else {
+            Toast.makeText(this, "未授予定位权限，采集数据将不包含位置信息！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -548,6 +591,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a location permission granted in system settings while this screen was in the
+        // background; does nothing when the GPS listener is already registered.
+        startGpsUpdates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The scan is stopped whenever the activity leaves the foreground, and the flag and the
@@ -569,8 +620,10 @@
         flagScan = "1";
         // 移除后台定位监听
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
+        // locationListener is non-null only when GPS updates were actually requested.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
